Description rows for a hotel have to be assembled field by field through setters, and nothing keeps their last-modified date. A row saved without an explicit date goes into the table with no date at all. A stored row whose text or status changes keeps its old date unless every caller remembers to update it. We want a description row to be buildable for a hotel in one step. The entity should fill in the modification day on first save and refresh it whenever a stored row changes, while still honouring a date that a caller sets on purpose.

Right now the entity is a plain holder. It has a generated ID, the three identifying fields, one type and value pair, a status, and `lastModifTime` mapped as `TemporalType.DATE`. The only way to set that date is `setLastModifTime`, and nothing else in the class touches it. A new instance therefore has a null date. If the code that builds the rows forgets the setter, the row lands with an empty LAST_MODIF_TIME. The same happens when it calls the setter only on some paths.

Updates have the same gap. When a loaded row gets a new `DescriptionValue` or `status`, the date column stays at whatever day it held before. The column then means "the day someone last remembered to call the setter", not "the day this row last changed". Building rows for a list that is saved in bulk, as `saveDescData` does with a `List<DescriptionModel>`, makes forgetting easy. Each row also needs five separate setter calls for the hotel identity and the single description pair.

The date is really a property of the entity's own life cycle, so I want the entity to maintain it. JPA already has the hooks for this. A `@PrePersist` method runs before the insert, and a `@PreUpdate` method runs before the update of a dirty managed row. Putting the stamping there means every save path gets it, whichever DAO method it goes through. The alternative the code suggests is to make each caller set the date before saving. That is exactly the discipline that fails today, and it would have to be repeated in every save routine.

The harder part is not overriding callers who set the date deliberately. A caller might import descriptions with a known modification day, or fix a date by hand. To respect that, I add a non-persistent flag, `lastModifTimeSet`, marked `@Transient` so no column is derived from it. `setLastModifTime` raises the flag. The annotations sit on the fields, so the provider uses field access and does not go through the setter when it loads a row. A freshly loaded instance therefore starts with the flag down. I still add a `@PostLoad` method that lowers it, so a `refresh` on a managed instance also starts clean.

On persist the rule is simple. If `lastModifTime` is still null, it becomes `new Date()`. A date the caller supplied is kept as given, whether or not the flag is up, because a non-null value on a new row can only have come from the caller. On update, the date is replaced with `new Date()` unless the flag is up, so a change made through any other setter refreshes it. Both callbacks lower the flag afterwards. An explicit date therefore applies to one save, and a later change to the same managed row stamps the new day again.

The column keeps `TemporalType.DATE`, so the stored format does not change. The provider binds only the date part, and the time of day in `new Date()` is dropped at the database. The in-memory instance holds the full time until it is reloaded, which does no harm. I adjust the comment on `lastModifTime` to describe the automatic behaviour. It keeps the existing remark that two edits on the same day cannot be told apart, which is still true. The header comment also gains a sentence about the date being maintained by the entity.

For building rows in one step I add a constructor that takes the ClarifiId, supplier ID, hotel name, description type and description value. It leaves `id` at 0 for the provider to assign, `status` at its default, and the date empty for the persist callback to fill. Declaring any constructor removes the implicit one, and JPA requires a no-argument constructor. Existing code presumably does `new DescriptionModel()` followed by setters, so I also declare an explicit empty public constructor. Every current caller still compiles and behaves as before, apart from the date now being filled in.

Two examples show the difference. First, a caller builds a row, sets the five identity and text fields, never calls `setLastModifTime`, and saves it. Today LAST_MODIF_TIME is stored as NULL. Afterwards it is stored as the current day. Second, a row loaded on one day has its `DescriptionValue` changed on a later day and is flushed. Today the stored date remains the earlier day. Afterwards it becomes the later day. If the same caller first calls `setLastModifTime` with a chosen date, that date is written in both the old and new behaviour.

There are edge cases. A detached instance that goes through `merge` has its state copied onto a managed instance, and the transient flag is not part of that copy. An explicit date on the detached object is still copied as field state, but the managed row's flag is down. The update callback will therefore probably replace the date with today's. That seems acceptable, because a merged change is a modification made today, but it should be checked against how the DAO writes updates.

A flush with no real change does not fire `@PreUpdate`, so merely loading and re-saving an untouched row leaves its date alone. Most providers pick up state changes made inside `@PreUpdate` in the same update statement, but that is worth confirming with the provider in use. I keep the callbacks `protected` so they are not part of the public surface, and I name nothing else that other classes could come to depend on.

Nothing else in the file needs to change. The getters keep returning exactly what is stored. `setStatus` and the other setters apart from `setLastModifTime` are untouched, and the ID strategy stays AUTO. The import list gains `PostLoad`, `PrePersist`, `PreUpdate` and `Transient` from the same `javax.persistence` package the file already uses.

A test should pin down four things. Persisting a row without a date yields today's date, with only the day compared. Persisting with an explicit date keeps that date. Changing a loaded row's value and flushing moves the date to today. Calling `setLastModifTime` before that flush keeps the chosen date, while a second change after the flush stamps today again. A unit test can also call the callback methods directly on a plain instance to check the flag logic without a database. Another case should check that the new constructor fills the five fields and leaves `id` at 0 and the date null.

@@ -2,7 +2,9 @@
  * Maps one row of the DESCRIPTIONS table to a JPA entity holding one typed text description of a
  * hotel, keyed by ClarifiId, SupplierId and HotelName, with a status code and a last-modified
  * date. Each row carries exactly one DescriptionType and DescriptionValue pair, so several
- * descriptions for one hotel take several rows.
+ * descriptions for one hotel take several rows. The last-modified date is kept by the entity
+ * itself: it is filled on first save and refreshed on each change of a stored row, unless the
+ * caller sets it explicitly.
  */
 package com.tt.nc.travisca.model;
 
@@ -14,9 +16,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="DESCRIPTIONS")
@@ -43,14 +49,36 @@
 	@Column(name="DESCRIPTIONVALUE")
 	private String DescriptionValue;	
 	/**
-	 * Only the date part is stored, so two edits made on the same day cannot be told apart by this
-	 * column.
+	 * Filled with the current day when a row is first saved without a date, and refreshed when a
+	 * stored row changes unless the caller has set it. Only the date part is stored, so two edits
+	 * made on the same day cannot be told apart by this column.
 	 */
 	@Column(name="LAST_MODIF_TIME")
 	@Temporal(TemporalType.DATE)	
 	private Date lastModifTime;
 	@Column(name="STATUS")
 	private int status;
+	/**
+	 * True once the caller has set the modification date by hand, so the lifecycle callbacks keep
+	 * that value instead of stamping their own. Not stored.
+	 */
+	@Transient
+	private boolean lastModifTimeSet;
+	
+	public DescriptionModel() {
+	}
+	
+	/**
+	 * Builds one description row for a hotel. The key is left for the provider and the
+	 * modification date is filled in when the row is first saved.
+	 */
+	public DescriptionModel(int clarifiId, String supplierId, String hotelName, String descriptionType, String descriptionValue) {
+		this.ClarifiId = clarifiId;
+		this.SupplierId = supplierId;
+		this.HotelName = hotelName;
+		this.DescriptionType = descriptionType;
+		this.DescriptionValue = descriptionValue;
+	}
 	
 	public int getId() {
 		return id;
@@ -98,11 +126,41 @@
 	}
 	public void setLastModifTime(Date modifiedDate) {
 		this.lastModifTime = modifiedDate;
+		this.lastModifTimeSet = true;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
 	
+	/**
+	 * Stamps the current day on a new row whose caller left the modification date empty. A date
+	 * set by the caller is kept as given.
+	 */
+	@PrePersist
+	protected void stampOnPersist() {
+		if (lastModifTime == null) {
+			lastModifTime = new Date();
+		}
+		lastModifTimeSet = false;
+	}
+	
+	/**
+	 * Refreshes the modification date when a stored row changes, unless the caller set the date
+	 * itself since the row was loaded or last saved.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		if (!lastModifTimeSet) {
+			lastModifTime = new Date();
+		}
+		lastModifTimeSet = false;
+	}
+	
+	@PostLoad
+	protected void resetModifFlag() {
+		lastModifTimeSet = false;
+	}
+	
 	
 	
 }
